After an export, the result dialog often cannot take the user to what was exported. With several files, answering yes only ever opens the directory of the first one. No single file can be opened, and other directories are out of reach. With no files the dialog still asks, and answering yes crashes. Names containing characters such as # open the wrong path.

Several files should lead to a choice of every directory and file involved, staying up so that more than one can be opened. An empty result should ask nothing. A single file should still open directly.

The dialog that appears after an export does two jobs: it shows the paths that were written, and it offers to open them. The first job is fine. The second is decided entirely inside the click handler of the yes button, which knows two cases, exactly one file and everything else. Everything else is handled as if all files sat beside the first one, and as if there always were a first one.

With several files, the handler takes files[0], asks for its parent, and sends that directory to a viewer chooser. The remaining elements of the array are never looked at. BasicActivity and DataExportMgrActivity both start this dialog with a collection of account books, so a result with more than one path is probably ordinary rather than exotic. The user reads a list of paths and can then reach none of them from the dialog itself.

Take "/a/x.txt" and "/b/y.txt". Today the message shows the directory prompt and both paths, and yes opens "/a". Nothing leads to "/b", and neither text file can be opened. What I want is that yes brings up four entries in this order: "/a", "/b", "/a/x.txt", "/b/y.txt". The directories go first because the prompt in front of the button still asks about opening the directory, so the answer it promises should be at the top.

The empty array is a plain bug. The prompt branch treats zero like many, so the message becomes a line break and the directory question with no path under it. Pressing yes then goes to the else branch, evaluates files[0] on an array of length zero and throws ArrayIndexOutOfBoundsException. The only exception caught there is ActivityNotFoundException, and that surrounds the start of the chooser, not the indexing. Whether the exporter ever finishes with no paths still has to be checked, but the comment above the prompt explicitly counts zero among the possible cases, so I handle it.

For zero files there is no question to ask, so neither prompt belongs in the message, and a yes and no pair makes no sense. I show the same title with one confirming button, using the platform's own OK text because this needs no new string resource. The content is still set, from an empty builder, so the dialog goes through the same setup calls as before. Returning early at that point leaves the two-button path untouched for all other counts.

The third weakness is how the address is built. The handler glues "file://" to the raw path and has Uri.parse read it. A path is not a URI: a # begins the fragment and a ? begins the query. For "/sdcard/trip #2.txt" the parsed path is "/sdcard/trip " with a trailing space, and "2.txt" ends up as the fragment, so a viewer is asked for a file that does not exist. If export names are derived from account book names, which is probably so, a user can produce this simply by naming a book.

Uri.fromFile on a File built from the path does the escaping itself. The same example becomes "file:///sdcard/trip%20%232.txt", whose decoded path is the one that was written. For a simple absolute path such as "/a/x.txt" both ways give "file:///a/x.txt", so ordinary exports reach viewers with the same data. I prefer this to escaping by hand, which would just repeat what the platform already offers.

I considered simply opening each distinct parent directory in turn. That would stack several app choosers on top of each other, and would still rely on the user owning a file manager that accepts a directory. I also considered turning each path in the message into a link, but the content is passed as one piece of text, and making it clickable would depend on how CustomDialog displays it. A list in a platform AlertDialog needs nothing from that class.

A normal item listener on that list closes the dialog at the first tap. For someone who exported five books, this means the remaining files are lost again after looking at one. So I create the dialog with its items and no listener, then attach a click listener directly to its list view. The list then remains until the user cancels it or goes back, and each tap opens one entry. The list view exists as soon as the dialog has been created, so attaching before showing is safe.

Collecting the entries calls for an ordered set. If two files share a directory, that directory should appear once: "/a/x.txt" and "/a/y.txt" give "/a", "/a/x.txt", "/a/y.txt". Insertion order matters as well, since the files should follow the order in the message, so a LinkedHashSet fits where a HashSet would shuffle them. A path without a parent, such as a bare "x.txt", yields null from getParent, and I leave out that directory entry. The present code would turn it into the text "null" inside the address.

Opening itself moves into one place used by both the single file and the list. The chooser title, the view action and the silent catch for a missing app stay as they are. I also keep "text/plain" for everything, including directories. It is a poor description of a directory, but Android defines no widely honoured type for one, and changing it could take away apps that respond today. That is a separate decision and I do not want it mixed in here.

The single-file path should feel unchanged: same prompt, same buttons, straight to the chooser with no list in between. A list with one file and its directory would only add a tap. Subclasses that replace onFinishOverrided, as ExportEmailProcessorDialog does, decide for themselves what happens at the end, and the signature of that method does not move. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited.

Some comments have to follow the behaviour. The class description says the dialog offers the single file or its directory, which becomes too narrow. The comment on the prompt includes zero in the directory case, and the one in the loop says that the header always comes first. With no files there is no header, though the loop body does not run then either, so the separator logic still holds and only its explanation needs correcting.

Tests should pin down the set of entries first: two directories, one shared directory, and a path without a parent, each with exact order. Next, a name containing # and a space should reach the intent with a decoded path equal to the input. An empty result should show one button and no prompt, and one file should go to the chooser without a list. Finally, tapping an entry should leave the list showing, since that is the behaviour most easily lost if someone later swaps in the ordinary item listener.

@@ -2,19 +2,21 @@
  * A progress dialog that exports a bill, a list of account books, or one account book through
  * BackupExporter, with itself as the callback. Each public constructor stores its source and file
  * type, then starts the export at once. NotAuthenticatedException from the exporter brings up the
- * Google login dialog. When the export finishes, a dialog lists the files and offers to open
- * either the single file or its directory. onRetry repeats the export from whichever source field
- * is set.
+ * Google login dialog. When the export finishes, a dialog lists the files and offers to open the
+ * single file, or to pick among several files and their directories. onRetry repeats the export
+ * from whichever source field is set.
  */
 package com.pelvavan.tools.welnelin.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.logic.backup.xml.BackupExporter;
@@ -23,6 +25,8 @@
 import com.pelvavan.tools.welnelin.utils.googledocs.NotAuthenticatedException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExportProcessorDialog extends ProcessDialog {
@@ -87,59 +91,103 @@
 		showMessage(files);
 	}
 
+	/**
+	 * Lists the exported files and offers to open them. One file is opened directly, several lead
+	 * to a picker, and an empty result is only confirmed.
+	 */
 	private void showMessage(final String[] files) {
 		CustomDialog dialog = CustomDialog.create(getContext());
 		dialog.setTitle(R.string.toast_msg_export_success);
 		StringBuilder sbMessage = new StringBuilder();
-		// One file prompts to open the file. Any other count, including zero, prompts to open the
-		// directory.
+		// One file prompts to open the file. Several prompt to open the directory, and the picker
+		// behind that prompt offers the files too. Without files there is nothing to ask.
 		if (files.length == 1) {
 			sbMessage.append("\n").append(
 					getContext().getString(R.string.is_open_export_file));
-		} else {
+		} else if (files.length > 1) {
 			sbMessage.append("\n").append(
 					getContext().getString(R.string.is_open_export_dir));
 		}
 		for (String item : files) {
-			// The header is always appended first, so the length is never zero and each path goes
-			// on its own line. Two files give "\n<dir prompt>\n/a\n/b".
+			// Whenever there are files, a prompt precedes them, so the length is never zero here
+			// and each path goes on its own line. Two files give "\n<dir prompt>\n/a\n/b".
 			if (sbMessage.length() != 0) {
 				sbMessage.append("\n");
 			}
 			sbMessage.append(item);
 		}
+		if (files.length == 0) {
+			dialog.setButton(android.R.string.ok);
+			dialog.setContent(sbMessage);
+			dialog.show();
+			return;
+		}
 		dialog.setButton(R.string.button_no);
 		dialog.setButton(getContext().getString(R.string.button_yes),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
 						if (files.length == 1) {
-							intent.setDataAndType(Uri.parse("file://"
-									+ files[0]), "text/plain");
+							openExportedPath(files[0]);
 						} else {
-							// With several files, only the parent directory of the first file is
-							// opened.
-							intent.setDataAndType(Uri.parse("file://"
-									+ new File(files[0]).getParent()),
-									"text/plain");
-						}
-						Intent open = Intent.createChooser(
-								intent,
-								getContext()
-										.getString(
-												R.string.select_open_export_file_app));
-						// If no app can handle the intent, the exception is caught and nothing is
-						// opened.
-						try {
-							getContext().startActivity(open);
-						} catch (ActivityNotFoundException e) {
+							showExportedPathPicker(files);
 						}
 					}
 				});
 		dialog.setContent(sbMessage);
 		dialog.show();
+	}
+
+	/**
+	 * Lets the user open the exported files and their directories one after another.
+	 */
+	private void showExportedPathPicker(String[] files) {
+		final String[] paths = collectExportedPaths(files);
+		AlertDialog picker = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.toast_msg_export_success)
+				.setItems(paths, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		// A listener passed to setItems would close the picker on the first choice. Set on the
+		// list itself, it leaves the picker open for the next one.
+		picker.getListView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						openExportedPath(paths[position]);
+					}
+				});
+		picker.show();
+	}
+
+	/**
+	 * Returns each distinct parent directory, followed by the files in their given order.
+	 */
+	private String[] collectExportedPaths(String[] files) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (String item : files) {
+			String dir = new File(item).getParent();
+			if (dir != null) {
+				paths.add(dir);
+			}
+		}
+		paths.addAll(Arrays.asList(files));
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	private void openExportedPath(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// fromFile escapes characters such as '#', which would otherwise cut the path short.
+		intent.setDataAndType(Uri.fromFile(new File(path)), "text/plain");
+		Intent open = Intent.createChooser(intent,
+				getContext().getString(R.string.select_open_export_file_app));
+		// If no app can handle the intent, the exception is caught and nothing is opened.
+		try {
+			getContext().startActivity(open);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	@Override
